A banner slot whose banner has not loaded yet shows an empty ad area, or whatever the reused holder displayed before, while a native slot at least gets the loading view. Even there, the previous item's ad, close button or VIP card can stay on screen beside it. Both kinds of slot should show only the loading view until their ad is available. Callers also need to know whether a slot is still waiting, and to have it filled once the ad arrives, without rendering again an ad that is already displayed. Slots with a loaded ad should look as they do now.

bind treats a missing ad in two different ways. For adType 1 it checks whether nativeAd is null, makes adLoadingView visible and returns. For every other adType it makes adContainerRoot visible and adLoadingView gone first, and only afterwards looks at bannerAd. If that banner is null, nothing is added, so the reader sees a blank ad area with a countdown label and possibly a close button.

The native path is incomplete as well. Its early return changes one view only, so adContainerRoot, the VIP card and adCloseButton keep whatever the last bind or click left there. This matters because the holder is a RecyclerView.ViewHolder, and ReaderPageAdapter creates it for its view type 1, so one instance serves several items over its life. The loading state therefore has to set every view it cares about, just as the loaded state already does.

Take a holder that has shown a native ad with showAdFree true, and bind it to an item with adType 1 and a null nativeAd. Under the present lines adLoadingView becomes VISIBLE, while adContainerRoot and adCloseButton also stay VISIBLE, so the old ad and the placeholder are on together. Under the new lines adLoadingView is VISIBLE, and adContainerRoot, the VIP card and adCloseButton are all GONE.

Now take an item with adType 2 and a null bannerAd. At present adContainerRoot ends up VISIBLE and adLoadingView GONE, and adContainer keeps any children it had, because removeAllViews runs only when a banner exists. With the change this item gets exactly the same four visibilities as the waiting native item, and waitingForAd is true. Once its bannerAd is set and the slot is filled, adContainerRoot is VISIBLE, adLoadingView is GONE and the banner is the only child of adContainer.

I could copy the null check into the banner branch, but the two branches already repeat the same visibility code, and a third and fourth copy would drift apart in the same way. I prefer to decide once, before the when, whether the item has its ad. hasLoadedAd looks at nativeAd for adType 1 and at bannerAd for everything else, which matches how bind chooses its branch. showLoadingState and showAdState then each set the full group of views, and the branches keep only the work that is specific to their kind of ad.

A placeholder is only useful if something replaces it. Calling bind again would do that, but bind on a native slot whose ad has loaded always goes through MixNativeAdView.renderAd, so a caller that calls it on every load event would render ads that are already in place. The holder knows best whether it is waiting, so I record that in waitingForAd, with a private setter, and add showAdIfReady. It does nothing unless the slot is waiting, and otherwise binds the stored item again and reports whether the ad is now shown.

showAdIfReady reads dataItem, which is lateinit, so the order of calls needs care. waitingForAd starts as false and only bind can set it to true, after it has stored the item. A call on a holder that was never bound therefore returns false before it touches dataItem. A call made too early, while the ad is still null, goes through bind, shows the loading view again and also returns false, so calling it repeatedly is harmless.

The countdown stays independent of this. bind does not write countingDown or exposed, and neither do the new helpers, so filling a slot halfway through a countdown leaves those flags alone. The label text is also untouched, and only its isSelected state is set again from selected, as every bind of a loaded ad does today. If someone starts a countdown on a waiting slot, closeCallback still gets false and the timer still starts. I see no reason to block that here, because whether a countdown makes sense without an ad is the caller's decision.

One point in the layout has to be checked. Hiding adContainerRoot is only right if adLoadingView is not nested inside it, since a GONE parent would hide the placeholder too. The present native path shows the loading view without making the root visible, which suggests that the two are siblings, and the loaded path switches them as alternatives. That is an inference, so I want to confirm it in item_reader_ad_page before relying on it.

The other thing to check is whether any code puts a banner straight into adContainer after bind instead of setting it on the item. Such a banner would now sit under a hidden root. The supported way is to set bannerAd on the item and then call bind or showAdIfReady. ReaderLayoutCallback holds one of these holders, so it is the first place I would look.

For slots that have their ad, I keep the result and the order. showAdState makes the root visible, hides the loading view and the VIP card, sets the close button from showAdFree and sets the label's selected state before the ad is rendered or attached, which both branches do now. The close button's click listener is still installed only in the native branch. Giving banner slots one would change what a tap does, which is a separate question, so I leave it alone.

Tests should pin down the reused holder first: bind a loaded item, then one without its ad, for both kinds, and assert the four visibilities and waitingForAd. Next, set the ad on the waiting item and check that showAdIfReady returns true and shows the root, and that a second call returns false without attaching the banner again. A call before any bind should return false and not throw. Finally, a loaded item with showAdFree false should still end with the close button GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-chapter ad slot that shows either a native ad or a banner view, chosen by the item's
  * adType, plus a countdown label. bind stores the item in both dataItem and chapterDataItem and
- * sets which of the loading view, ad root and VIP card is visible. startCountdown marks the holder
+ * shows either the ad root or, while the item has no ad yet, the loading view. waitingForAd tells
+ * which of the two it is, and showAdIfReady fills a waiting slot. startCountdown marks the holder
  * as counting down, shows the seconds left and hands timing to PageCountdownTimer.
  * countdownCallback, closeCallback and bannerAd are callbacks a caller sets, and only
  * closeCallback is invoked here.
@@ -33,9 +34,28 @@
     var selected = false
     var exposed = false
     var countingDown = false
+    /**
+     * True while the bound item has no ad to show and the loading view stands in for it.
+     * Updated on every bind.
+     */
+    var waitingForAd = false
+        private set
     var countdownCallback: Function1<ChapterNativeAdItemData, Unit?>? = null
     var closeCallback: Function1<Boolean?, Unit?>? = null
     var bannerAd: Function0<Unit?>? = null
+
+    /**
+     * Fills a waiting slot if the bound item has received its ad since the last bind. Returns true
+     * only when this call put the ad in place. A slot that already shows its ad is left alone, so
+     * the ad is not rendered a second time.
+     */
+    fun showAdIfReady(): Boolean {
+        if (!waitingForAd) {
+            return false
+        }
+        bind(dataItem)
+        return !waitingForAd
+    }
 
     fun startCountdown(countdownTime: Int, needExpose: Boolean) {
         this.countingDown = true
@@ -54,26 +74,39 @@
         ).start()
     }
 
+    private fun hasLoadedAd(item: ChapterNativeAdItemData): Boolean = when (item.adType) {
+        1 -> item.nativeAd != null
+        else -> item.bannerAd != null
+    }
+
+    // The holder is reused, so each state sets every view and relies on nothing from the last bind.
+    private fun showLoadingState() {
+        waitingForAd = true
+        binding.adLoadingView.visibility = View.VISIBLE
+        binding.adContainerRoot.visibility = View.GONE
+        binding.vipCardBinding.root.visibility = View.GONE
+        binding.adCloseButton.visibility = View.GONE
+    }
+
+    private fun showAdState() {
+        waitingForAd = false
+        binding.adContainerRoot.visibility = View.VISIBLE
+        binding.adLoadingView.visibility = View.GONE
+        binding.vipCardBinding.root.visibility = View.GONE
+        binding.adCloseButton.visibility = if (dataItem.showAdFree) View.VISIBLE else View.GONE
+        binding.adCountDownContent.isSelected = selected
+    }
+
     fun bind(adItemData: ChapterNativeAdItemData) {
         this.dataItem = adItemData
         this.chapterDataItem = adItemData
+        if (!hasLoadedAd(adItemData)) {
+            showLoadingState()
+            return
+        }
+        showAdState()
         when (dataItem.adType) {
             1 -> {
-                // With no native ad yet, only the loading view is made visible. The ad root, VIP
-                // card and close button keep their earlier state.
-                if (dataItem.nativeAd == null) {
-                    binding.adLoadingView.visibility = View.VISIBLE
-                    return
-                }
-                val adContainerRoot = binding.adContainerRoot
-                val adCloseButton = binding.adCloseButton
-                adContainerRoot.visibility = View.VISIBLE
-                binding.adLoadingView.visibility = View.GONE
-                binding.vipCardBinding.root.visibility = View.GONE
-                val showAdFree = dataItem.showAdFree
-                adCloseButton.visibility = if (showAdFree) View.VISIBLE else View.GONE
-                val adCountDownContent = binding.adCountDownContent
-                adCountDownContent.isSelected = selected
                 val loadedNativeAd = dataItem.nativeAd
                 if (loadedNativeAd != null) {
                     MixNativeAdView.renderAd(
@@ -83,18 +116,9 @@
                         NativeAdRenderScene.CHAPTER_INNER
                     )
                 }
-                adCloseButton.setOnClickListener(ChapterClickListener(this, 0))
+                binding.adCloseButton.setOnClickListener(ChapterClickListener(this, 0))
             }
             else -> {
-                val adContainerRoot2 = binding.adContainerRoot
-                val adContainer = binding.adContainer
-                adContainerRoot2.visibility = View.VISIBLE
-                binding.adLoadingView.visibility = View.GONE
-                binding.vipCardBinding.root.visibility = View.GONE
-                val showAdFree2 = dataItem.showAdFree
-                binding.adCloseButton.visibility = if (showAdFree2) View.VISIBLE else View.GONE
-                val adCountDownContent2 = binding.adCountDownContent
-                adCountDownContent2.isSelected = selected
                 val bannerAd = dataItem.bannerAd
                 if (bannerAd != null) {
                     // A view may have only one parent, so the banner is first detached by clearing
